Every material scope row in the plan scope tests ships from the same location, l1. The supply assertions therefore cannot tell whether the helpers really take the shipping location from the matching scope row or from somewhere else. The fixture should let each scope row carry its own shipping location, including none at all. The tests should then check that each supply lookup returns the location of the row it matched. This covers the material-based, scope-based and warehouse-based lookups and the default supply that falls back to plan scopes. A wrong location would send goods from the wrong place.

The fixture method `materialScopes` builds one `msplan_matplanscop` head per org and material. It reads its varargs as flat groups of five: scope, in-use flag, assist type, inbound warehouse and supplier warehouse. Inbound org and supplier org are fixed to the head's org, and `supplier_shipping` is always `l1`. The comment above the loop says so outright: that is why the supply results carry l1.

That shortcut hides a gap in what the tests prove. `getSupplierInfo(oa, id(m))` is expected to equal `supply(UNIT, a, w1, l1)`, and `getSupplierInfo(ob, id(m))` is expected to equal `supply(UNIT, b, w2, l1)`. The default-supply case "B" is expected to give `supply(ORG, a, w1, l1)`. Every one of those l1 values would also come out if a helper took the first scope row's location regardless of which row matched. It would also come out if a helper read the location from a different row of the same head. With a single location in play, the location column of every supply assertion is effectively unchecked.

What I want is for the fixture to let each row name its own shipping location. Then a new case can give two orgs' rows of one material different locations and check that each lookup returns the one belonging to the row it picked. The org and warehouse are already pinned by the existing asserts. Only the location needs the new freedom.

I considered an overload of `materialScopes` that takes the location as a separate parameter before the rows. With the signature `(DynamicObject, DynamicObject, DynamicObject, Object...)` next to the existing `(DynamicObject, DynamicObject, Object...)`, the call `materialScopes(a, m, s1, ...)` would silently bind `s1` as the location. That is exactly the kind of fixture trap I do not want. I also considered one location per head. That cannot express the same head having rows with different locations, which is the more interesting case. So rows become groups of six, with the shipping location last, and the loop steps by six and reads `rows[i + 5]`. All callers are in this file. There are the two calls in `host()` and the one in `j18SupplyOrgAndWarehouse`, and they simply append `l1` to each group. Their existing expectations therefore stay exactly as they are. The fixture comment is rewritten because "always l1" stops being true.

A row may also pass `null` as its location. The `set` call puts `null` into `supplier_shipping`, and `supply(...)` already turns a null value into `0L`, as its doc comment says. That lets a case express "no shipping location" without extra helpers.

The new cases need assist type A on rows for S1, the same as M's S1 row. That keeps them in the shape the existing S1 row already has. Today `typeA` is a local in `host()`. I move it to a field next to `l1` and assign it in `host()`, so the tests can reuse the saved record rather than saving a second `msplan_interassisttype` with type A. Whether a duplicate type would behave the same is something I would rather not depend on. `typeB` is only used in the fixture, so it stays local.

The new test, `supplierLocationFromScopeRow`, creates `l2`, `l3` and a fresh material `m2`. In A's head, `m2` has an S1 row that is in use, with type A, inbound and supplier warehouse W1, and location l2. In B's head it has an S2 row that is in use, with no type, warehouse W2 and location l3. Those rows mirror M's S1 row in A's head and S2 row in B's head, apart from the locations. By analogy with the existing assertions I expect the following results. `getSupplierInfo(oa, id(m2))` gives org A, W1 and l2. `getSupplierInfo(ob, id(m2))` gives org B, W2 and l3. The keyed form `getSupplierInfo(id(s1), oa, id(w1), ms)` under key `id(m2) + "" + oa + id(w1)` gives A, W1 and l2. The S2/W2 form under its key gives B, W2 and l3. The warehouse form `getSupplierInfo(id(w1), oa, id(m2))` gives A, W1 and l2.

I also repeat the plain lookup for M inside that test: it must still give l1. This shows that saving m2's rows does not leak their locations into M's result. A helper that queried scope rows without the material filter would trip on it.

For the null case, a third material `m3` gets the same S1 row shape but no shipping location. I expect `supply(UNIT, a, w1, null)`, that is a location of `0L`. The helper probably turns a missing reference into 0, the way `getDataId("7")` gives 0 and the versionless source C gives all zeros. If it returned a null entry instead, the map would differ and the test would say so. Either way the behaviour gets pinned down.

Concretely, with ids saved in order, say `l1` is 12, `l2` 20 and `l3` 21. Under the current fixture the only location any supply map can carry is 12. Under the new one, `getSupplierInfo(ob, id(m2))` must carry `entrylocation` 21, and the A lookup for `m2` must carry 20. A helper that returned 12 for either, or 20 for the B lookup, now fails instead of passing.

The default-supply test deserves the same treatment, because its "B" and "D" cases are where the plan scope overrides the manufacturing info. I add `l2` and a material `m2` whose A-head S1 row (type A, W1/W1) ships from `l2`. I also add keys "B2" and "D2" to the loop. Keys ending in 2 map to `m2`, just as keys ending in 3 map to `m3`. The invinfosrc is still the key's first letter, so the new keys reuse sources B and D. Each gets its own `bd_materialmftinfo` with W1 and l0, exactly like the others.

The expectations for the new keys follow from the existing comments. "B2" should give org A, W1 and l2: the material's row for scope S1 of W1 overrides the manufacturing info's l0, and that row ships from l2, not l1. For "D2", the version's W4 lies in scope S4, and `m2` has no S4 row at all. That is probably treated like M's unused S4 row, so the helper falls back to the manufacturing info's W1, then S1, then `m2`'s S1 row, again giving A, W1 and l2. In the versionless run, "D3" falls back to the manufacturing info, so "D2" should too, and I assert A, W1 and l2 there as well. The loop comment gains a sentence explaining the 2-suffix.

Nothing else moves. The host fixture saves the same records in the same order, so `s1 < s2 < s3 < s4` and the warehouse row order that `getPlanScope(oa)` relies on are untouched. The only new saves happen inside the individual tests, after all fixture ids are assigned. No existing assertion is loosened or dropped. The class javadoc still describes M's rows correctly, since only their location argument is now explicit.

@@ -41,7 +41,7 @@
 	private static final String ORG = "entrysupplyorg";
 	private static final String UNIT = "entrysupplyorgunitid";
 
-	private DynamicObject a, b, w1, w2, w3, w4, s1, s2, s3, s4, m, l1;
+	private DynamicObject a, b, w1, w2, w3, w4, s1, s2, s3, s4, m, l1, typeA;
 	private long oa, ob, oc;
 
 	/**
@@ -67,15 +67,17 @@
 				"is_ininv_whs", inbound, "effectuate_type", effect));
 	}
 
-	/** rows of scope, in use, assist type, inbound and supplier warehouse */
+	/** rows of scope, in use, assist type, inbound warehouse, supplier warehouse and shipping location */
 	private void materialScopes(DynamicObject org, DynamicObject material, Object... rows) {
 		DynamicObject head = audited("msplan_matplanscop", org, "material", material);
-		// Rows are flat groups of five. Inbound and supplier org are always the head's org, and
-		// the shipping location is always l1. That is why the supply results carry l1.
-		for (int i = 0; i < rows.length; i += 5) {
+		// Rows are flat groups of six. Inbound and supplier org are always the head's org. The
+		// shipping location is the row's own and may be null. M's rows all ship from l1, which is
+		// why M's supply results carry l1.
+		for (int i = 0; i < rows.length; i += 6) {
 			set(head.getDynamicObjectCollection("entrymatplanscop").addNew(), "planscope", rows[i], "start_useing",
 					rows[i + 1], "inter_assist_type", rows[i + 2], "in_storage_org", org, "in_storage_warehouse",
-					rows[i + 3], "supplier_org", org, "supplier_warehouse", rows[i + 4], "supplier_shipping", l1);
+					rows[i + 3], "supplier_org", org, "supplier_warehouse", rows[i + 4], "supplier_shipping",
+					rows[i + 5]);
 		}
 		save(head);
 	}
@@ -127,11 +129,11 @@
 		scopeWarehouse(a, s3, w3, false, "A");
 		scopeWarehouse(a, s1, w3, false, "B");
 		m = save("bd_material", "number", "M");
-		DynamicObject typeA = save("msplan_interassisttype", "type", "A");
+		typeA = save("msplan_interassisttype", "type", "A");
 		DynamicObject typeB = save("msplan_interassisttype", "type", "B");
 		// S3's in-use flag is the string "1" and counts as in use. S4's false does not.
-		materialScopes(a, m, s1, true, typeA, w1, w1, s3, "1", typeB, w3, w4, s4, false, null, w4, w4);
-		materialScopes(b, m, s2, true, null, w2, w2, s1, true, typeA, w2, w2);
+		materialScopes(a, m, s1, true, typeA, w1, w1, l1, s3, "1", typeB, w3, w4, l1, s4, false, null, w4, w4, l1);
+		materialScopes(b, m, s2, true, null, w2, w2, l1, s1, true, typeA, w2, w2, l1);
 	}
 
 	@Test
@@ -234,8 +236,33 @@
 				PlanScopeHelper.getDataId(7L), PlanScopeHelper.getDataId("7")));
 		// a supplier warehouse outside the row's scope gives nothing
 		DynamicObject m2 = save("bd_material");
-		materialScopes(a, m2, s1, true, null, w1, w4);
+		materialScopes(a, m2, s1, true, null, w1, w4, l1);
 		assertTrue(PlanScopeHelper.getSupplierInfo(oa, id(m2)).isEmpty());
+	}
+
+	@Test
+	void supplierLocationFromScopeRow() {
+		DynamicObject l2 = save("bd_location");
+		DynamicObject l3 = save("bd_location");
+		DynamicObject m2 = save("bd_material");
+		// The same scopes and warehouses as M's S1 row of A and S2 row of B. Only the shipping
+		// locations differ.
+		materialScopes(a, m2, s1, true, typeA, w1, w1, l2);
+		materialScopes(b, m2, s2, true, null, w2, w2, l3);
+		assertEquals(supply(UNIT, a, w1, l2), PlanScopeHelper.getSupplierInfo(oa, id(m2)));
+		assertEquals(supply(UNIT, b, w2, l3), PlanScopeHelper.getSupplierInfo(ob, id(m2)));
+		Set<Long> ms = Collections.singleton(id(m2));
+		String key = id(m2) + "" + oa + id(w1);
+		assertEquals(supply(UNIT, a, w1, l2), PlanScopeHelper.getSupplierInfo(id(s1), oa, id(w1), ms).get(key));
+		key = id(m2) + "" + oa + id(w2);
+		assertEquals(supply(UNIT, b, w2, l3), PlanScopeHelper.getSupplierInfo(id(s2), oa, id(w2), ms).get(key));
+		assertEquals(supply(UNIT, a, w1, l2), PlanScopeHelper.getSupplierInfo(id(w1), oa, id(m2)));
+		// M's own rows still ship from l1
+		assertEquals(supply(UNIT, a, w1, l1), PlanScopeHelper.getSupplierInfo(oa, id(m)));
+		// a row without a shipping location gives location 0
+		DynamicObject m3 = save("bd_material");
+		materialScopes(a, m3, s1, true, typeA, w1, w1, null);
+		assertEquals(supply(UNIT, a, w1, null), PlanScopeHelper.getSupplierInfo(oa, id(m3)));
 	}
 
 	@Test
@@ -243,6 +270,9 @@
 		DynamicObject m3 = save("bd_material");
 		DynamicObject l0 = save("bd_location");
 		DynamicObject l3 = save("bd_location");
+		DynamicObject l2 = save("bd_location");
+		DynamicObject m2 = save("bd_material");
+		materialScopes(a, m2, s1, true, typeA, w1, w1, l2);
 		DynamicObject bom = audited("pdm_mftbom", a);
 		set(bom.getDynamicObjectCollection("entry").addNew(), "entrysupplyorg", b, "entrywarehouse", w3,
 				"entrylocation", l3);
@@ -254,10 +284,10 @@
 		Map<String, DynamicObject> materials = new HashMap<>();
 		Map<String, DynamicObject> infos = new HashMap<>();
 		// invinfosrc is the key's first letter. Keys ending in 3 use m3, which has no scope rows,
-		// so the manufacturing info's l0 stays.
-		for (String key : new String[] { "A", "B", "B3", "C", "D", "D3" }) {
+		// so the manufacturing info's l0 stays. Keys ending in 2 use m2, whose S1 row ships from l2.
+		for (String key : new String[] { "A", "B", "B2", "B3", "C", "D", "D2", "D3" }) {
 			boms.put(key, bomEntry);
-			materials.put(key, key.endsWith("3") ? m3 : m);
+			materials.put(key, key.endsWith("3") ? m3 : key.endsWith("2") ? m2 : m);
 			infos.put(key, save(audited("bd_materialmftinfo", a, "masterid", materials.get(key), "invinfosrc",
 					key.substring(0, 1), "supplyorgunitid", a, "warehouse", w1, "location", l0)));
 		}
@@ -267,16 +297,19 @@
 		assertEquals(supply(ORG, b, w3, l3), supply.get("A"));
 		// the material's row for scope S1 of the warehouse W1 overrides the manufacturing info
 		assertEquals(supply(ORG, a, w1, l1), supply.get("B"));
+		assertEquals(supply(ORG, a, w1, l2), supply.get("B2"));
 		assertEquals(supply(ORG, a, w1, l0), supply.get("B3"));
 		// Source C takes the version's supply org, warehouse and location.
 		assertEquals(supply(ORG, b, w4, l3), supply.get("C"));
 		// the version's W4 is in scope S4, not in use for M: manufacturing info, then its plan scope
 		assertEquals(supply(ORG, a, w1, l1), supply.get("D"));
+		assertEquals(supply(ORG, a, w1, l2), supply.get("D2"));
 		assertEquals(supply(ORG, a, w1, l0), supply.get("D3"));
 
 		supply = PlanScopeHelper.getBatchDefSupplierInfoConsiderInterAssist(boms, materials, infos, infos, a, null);
 		// Without a version, source C yields org, warehouse and location all 0.
 		assertEquals(supply(ORG, null, null, null), supply.get("C"));
+		assertEquals(supply(ORG, a, w1, l2), supply.get("D2"));
 		assertEquals(supply(ORG, a, w1, l0), supply.get("D3"));
 	}
 
